The Application is told through Foreground.Listener when the app comes to the foreground, but nothing tells it when the app leaves. The foreground flag simply turns false after the delay, so anyone who wants to stop work or save state at that moment has to poll the flag. Please have the listener called when the app goes to the background as well, through a callback named onBecameBackground that takes no arguments. Moving between activities must still not count as leaving, and existing Listener implementations must keep compiling and behaving as they do now.

Foreground tracks two transitions but reports only one. On the way in, authFunction sets foreground to true and calls listener.onBecameForeground. On the way out, the Runnable that onActivityPaused schedules checks foreground && paused and then assigns foreground = false, and nothing else happens. The Listener interface has a single method, so an Application can learn of a departure only by reading the flag at a moment it guesses, or by noticing the next return, which may never come.

The right moment for a departure callback already exists in that Runnable. It runs 500 ms after a pause, and its condition holds only if the app was in the foreground and is still paused. Calling the listener directly from onActivityPaused would be wrong, because every move from one activity to another begins with a pause and would look like a departure. onActivityStopped is not a better source either: it reports on one activity, so I would have to count started activities and end up with a second definition of foreground that could disagree with the flag.

I put the transition into a small private function, leaveForeground, which mirrors authFunction: it casts myApp to Listener, changes the flag, then calls the callback inside a try block that swallows exceptions. The flag has to change before the call, so that a listener that reads foreground inside onBecameBackground gets false. Swallowing exceptions is not something I would choose for fresh code, but the two callbacks of one interface should treat a failing implementation alike, and a failure in new background work should not bring the app down while the user is elsewhere.

The callback takes no Activity. Its counterpart does, but half a second after the last pause that activity may already be finishing or destroyed, and handing it over would invite work on a dead screen. Passing it would also make the delayed Runnable hold on to it. A listener that needs a context is the Application itself, so it has one.

Compatibility rests on the new method having an empty default body. The program's Application class implements Foreground.Listener and passes itself to Foreground.init, and it has to compile unchanged and see no new effect until it overrides the method. The test application refers to the field "instance" on Foreground by name, so I leave the companion object alone.

Take a pause at t with no resume afterwards. At t+500 ms both foreground and paused are true. Under the present lines foreground becomes false and the listener hears nothing; under the new ones foreground becomes false and onBecameBackground is called once. Now take a pause at t and a resume at t+200 ms. The comment beside the Runnable states that this resume cancels it, so foreground stays true and no callback is made, both today and afterwards. That comment describes the listener as notified only by the next resume, so its wording has to change along with the behaviour.

There are limits that the interface should document. The check relies on pauses, so if something outside the app covers the screen and pauses the activity for longer than 500 ms, that counts as leaving even though part of the activity may still be visible. This is what the flag already says today, and the callback should agree with the flag. If the process is killed before the delay is over, no callback arrives, so a listener must not treat it as guaranteed. A further pause while foreground is already false fails the condition, so one departure does not produce two calls.

A test should drive the lifecycle methods with a controllable main looper. It should pin down that a pause followed by 500 ms produces exactly one onBecameBackground with foreground already false, that a resume within the delay produces none, and that the following resume still calls onBecameForeground. Two more cases are worth having: an implementation that overrides only onBecameForeground keeps working, and an exception thrown from onBecameBackground does not escape the Runnable.

@@ -4,7 +4,8 @@
  * any pending check. A pause schedules a check 500 ms later that clears the flag only if nothing
  * resumed in between, so moving between activities does not count as leaving. Each resume also
  * stores the activity in PeopleHRApplicationContext, and a resume after a background period
- * notifies the Application through Listener.
+ * notifies the Application through Listener. When the check clears the flag, Listener is notified
+ * as well, so the Application hears of both ends of a background period.
  */
 package com.jalvenex.android.peoplehr.application
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Counterpart of authFunction, run by the delayed check once the app has really been left.
+     */
+    private fun leaveForeground() {
+        val listener = myApp as Foreground.Listener
+        // Cleared before the call, so a listener that reads the flag already sees the new state.
+        foreground = false
+
+        try {
+            listener.onBecameBackground()
+        } catch (exc: Exception) {
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
         paused = true
         if (check != null)
@@ -51,12 +66,12 @@
         // Leave the foreground state only if no activity resumes within the delay
         check = Runnable {
             if (foreground && paused) {
-                foreground = false
+                leaveForeground()
             }
         }
         // Example: a pause at t and a resume at t+200 ms cancels this runnable, so the app stays
-        // foreground with no callback; with no resume by t+500 ms the flag drops and the next
-        // resume notifies the listener.
+        // foreground with no callback; with no resume by t+500 ms the flag drops, the listener
+        // gets onBecameBackground, and the next resume gives it onBecameForeground.
         handler.postDelayed(check!!, 500)
 
 
@@ -110,7 +125,21 @@
 
     interface Listener {
 
+        /**
+         * Called on a resume that finds the app in the background, with the resumed activity.
+         */
         fun onBecameForeground(activity: Activity)
+
+        /**
+         * Called once when the app leaves the foreground, 500 ms after a pause that no resume
+         * followed. Anything that keeps the activity paused that long counts as leaving, even if
+         * the activity is still partly visible. There is no call if the process dies first.
+         *
+         * No activity is passed, because the last one may already be destroyed by then. Does
+         * nothing by default.
+         */
+        fun onBecameBackground() {
+        }
     }
 
     companion object {
